A quick double tap on the create button currently triggers two balance checks for the same request, and a double tap on the bottom sheet toggles it twice, so it ends up back where it started. Screens using this listener need a way to ask for repeated create and bottom-sheet clicks within a short window to be ignored. Existing users that do not ask for this must keep getting every click forwarded exactly as today. The push subscription and estimation/price callbacks must not be affected.

Today the listener is a stateless adapter. Every callback forwards straight to a static HomeFragment method. `onCreateClicked` always calls `HomeFragment.checkUserBalanceForRequest`, and `onBottomSheetClicked` always calls `HomeFragment.toggleBottomSheet`. Nothing stands between a burst of taps and the fragment. Two taps 200 ms apart start two balance checks, which probably lead to two request-creation attempts. Two taps on the bottom sheet toggle it open and then closed again. The cause is simply that the two click callbacks have no memory of the previous click.

I want an opt-in minimum interval between forwarded clicks of the same kind. It belongs here rather than in the fragment because this object already sits at the exact point where the clicks arrive. The fragment registers a separate instance per setter, so state kept here is per registration anyway. I add a second constructor taking `clickIntervalMillis`. The existing one-argument constructor delegates with 0, and with 0 every click still passes. That matters because HomeFragment builds all its listeners with the one-argument form, and those must behave exactly as now. Only the two click callbacks are throttled. The OneSignal subscription change, the estimation update and the price request are data events, not user taps, so dropping any of them would lose information.

For timing I use `System.nanoTime` rather than wall-clock time. A clock adjustment could otherwise block clicks for a long time or let a duplicate through. To avoid a "no click yet" flag, the constructor seeds both last-click timestamps with `System.nanoTime() - clickIntervalNanos`. The very first click then always satisfies `now - last >= interval`. A click is forwarded only when `now - last` is at least the interval, and only a forwarded click updates the timestamp. So the window is measured from the last click that actually reached the fragment, not from the last tap. With a 500 ms interval and taps every 300 ms, clicks at 0, 600 and 1200 ms go through. A steady stream of taps therefore cannot lock the button forever. The create and bottom-sheet timestamps are separate, so opening the sheet does not swallow a create tap that follows it.

The edge cases are these. A negative interval makes no sense, so the new constructor throws IllegalArgumentException. The millisecond value is converted by multiplying by 1,000,000, which only overflows for intervals of centuries, far beyond any sensible debounce. With an interval of 0, `now - last` is never negative because nanoTime is monotonic within the process, so nothing is ever dropped. Callbacks arrive on the main thread, so plain fields are enough without synchronisation. The header comment claims the class keeps no state beyond the fragment reference. That becomes false, so it has to describe the optional click throttling.

Take the example of interval 500 ms with create taps at t=0 and t=200 ms. Today both taps reach `checkUserBalanceForRequest`. With the new constructor only the first does, and a third tap at t=700 ms is forwarded again. For bottom-sheet taps at 0 and 150 ms, today the sheet toggles twice and ends unchanged. With the interval it toggles once. Through the one-argument constructor both scenarios behave exactly as today.

A test should pin down several things. A zero interval forwards every click. A nonzero interval drops a second create click inside the window and forwards one after it. The create and bottom-sheet windows are independent. A dropped click does not extend the window. A negative interval is rejected. The non-click callbacks should be checked to still forward every call regardless of the interval.

@@ -1,7 +1,10 @@
 /*
  * Adapts five callback interfaces, from the push subscription observer and the request preview and
  * container widgets, onto static HomeFragment methods, so one object can be registered for all of
- * them. It keeps no state beyond the fragment reference and forwards each argument unchanged.
+ * them. It forwards each argument unchanged. Optionally it ignores create and bottom-sheet clicks
+ * that follow the last forwarded click of the same kind too closely; for that it remembers when
+ * each of those two clicks was last forwarded, and it keeps no other state beyond the fragment
+ * reference.
  */
 package com.selrino.home.request;
 
@@ -20,8 +23,33 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Minimum time in nanoseconds between two forwarded clicks of the same kind; zero forwards
+     * every click.
+     */
+    private final long clickIntervalNanos;
+
+    private long lastCreateClickNanos;
+
+    private long lastBottomSheetClickNanos;
+
     public HomeFragmentListener(HomeFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Create and bottom-sheet clicks arriving less than clickIntervalMillis after the last
+     * forwarded click of the same kind are ignored. Other callbacks are always forwarded.
+     */
+    public HomeFragmentListener(HomeFragment fragment, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.clickIntervalNanos = clickIntervalMillis * 1000000L;
+        long start = System.nanoTime() - this.clickIntervalNanos;
+        this.lastCreateClickNanos = start;
+        this.lastBottomSheetClickNanos = start;
     }
 
     @Override // com.selrino.base.widget.request.RequestPreviewView.GetRequestPriceListener
@@ -31,6 +59,11 @@
 
     @Override // com.selrino.base.widget.request.RequestContainerView.OnBottomSheetClickListener
     public final void onBottomSheetClicked() {
+        long now = System.nanoTime();
+        if (now - this.lastBottomSheetClickNanos < this.clickIntervalNanos) {
+            return;
+        }
+        this.lastBottomSheetClickNanos = now;
         HomeFragment.toggleBottomSheet(this.fragment);
     }
 
@@ -39,6 +72,11 @@
      */
     @Override // com.selrino.base.widget.request.RequestPreviewView.OnCreateButtonClickListener
     public final void onCreateClicked(CreateRequest createRequest) {
+        long now = System.nanoTime();
+        if (now - this.lastCreateClickNanos < this.clickIntervalNanos) {
+            return;
+        }
+        this.lastCreateClickNanos = now;
         HomeFragment.checkUserBalanceForRequest(this.fragment, createRequest);
     }
 
